The attachment download test can pass for the client chat without the client chat doing anything. The download helper trusts the latest dialog, the list of download requests, the latest toast and the media scanner's saved paths, and all of these persist across calls within a test. The test calls the helper twice with the same path, so the second check can succeed on what the first call left behind. Each call should prove that this click opened its own confirmation, started its own request, showed its own toast and led to its own scan.

The download helper starts by taking ShadowAlertDialog.getLatestAlertDialog(), compares its message and clicks its positive button. It then looks for the newest request on the DownloadManager, reads the latest toast for the destination, writes the file, broadcasts the completion and checks that the scanner's saved paths contain the file. The attachment row is clicked by the test before it calls the helper, so the helper never sees the state from before the click.

The test that uses the helper calls it twice. The first call follows the internal chat's attachment row. The second follows the client chat's attachment row. Both pass "/Uploads/fee%20guide.pdf". Every source the helper reads outlives the first call. The latest dialog stays the internal chat's dialog until another dialog opens. The download manager keeps its earlier request. The latest toast keeps the first "File Store To: " text. The scanner's saved paths keep the first file's path.

Suppose the client chat's row click opened no dialog at all. The helper would take the internal chat's dialog, which is already answered, and click its positive button again. That would probably start a second download from the internal chat. The request search would find that request, with the same URL. The toast would carry the same destination, and the scan would match. The client chat half of the test would pass while proving nothing about the client chat. The same happens in a weaker form if the dialog opens but the positive click starts no download: the request, toast and scan checks are all satisfied by leftovers.

The fix has to compare each source with its state just before the click. That means the helper should do the click itself. I am changing its signature to take the attachment view along with the path. It is private, so only the two call sites in this test change. PushTest only uses the static shown, which stays the same.

Before the click, the helper records three things: the current latest dialog, the download manager's request count, and ShadowToast.shownToastCount(). It also clears the scanner's saved paths with ShadowMediaScannerConnection.reset(). After the click it asserts that a dialog exists and that it is not the same object as the earlier one. After the positive button and an idle, it asserts that the request count rose by exactly one. Before reading the toast text, it asserts that the toast count rose.

For the scanner I chose a reset over a before-and-after size comparison. Both calls download the same file name, so the destination path is probably the same. A set of paths would not grow on the second scan, and a size check would fail even when the code works. Once the paths are cleared before the click, the existing contains check can only be met by this download's scan. Its comment stays true as written.

Exactly one new request, rather than at least one, matters for the request search. That search keeps the last non-null request. With one new request, the request it lands on belongs to this click, and the broadcast id sent later refers to it.

Here are concrete values for the second call. Today, with a client row that does nothing, the latest dialog is the first call's dialog and the request count is 1. The toast is the first call's "File Store To: " text. Every assertion passes.

With the new lines, earlier and confirm are the same object, so assertNotSame fails at once. If the dialog opens but no download starts, the count stays at 1 against an expected 2 and the check fails. In the working case, the first call goes from 0 requests to 1 and the second from 1 to 2. The toast count rises each time, and after each reset the scanner holds just the new file path, so both calls pass.

The message text, the URL comparison, the file writing and the broadcast all stay as they are. The test adds checks and loosens none. Two new static imports are needed, assertNotNull and assertNotSame. View is already imported. The DownloadManager lookup moves to the top of the helper so its count can be read before the click. It is the application's cached service, so the instance the later loop scans is the same one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,9 +279,9 @@
     @Test
     public void attachmentRowsAskThenDownloadFromTheServerAddress() throws Exception {
         ListView msgs = shown(openConversationWithClerk());
-        // Row 2 is the clerk's message with an attachment.
-        msgs.getChildAt(2).findViewById(R.id.layLAttachment).performClick();
-        assertDownloadsFromServer("/Uploads/fee%20guide.pdf");
+        // Row 2 is the clerk's message with an attachment; the helper clicks it itself so it can
+        // note what was there before the click.
+        assertDownloadsFromServer(msgs.getChildAt(2).findViewById(R.id.layLAttachment), "/Uploads/fee%20guide.pdf");
 
         // The client chat's attachment row, in the conversation a client list row opens.
         TempData.selectedMap = new HashMap<>(Map.of("ClientId", "101", "CName", "Ramesh Sharma", "Total", "2"));
@@ -287,17 +289,36 @@
         // before the activity is built.
         Client_Chat client = Robolectric.buildActivity(Client_Chat.class, new Intent(app, Client_Chat.class)).setup().get();
         ListView rows = shown(client);
-        rows.getChildAt(1).findViewById(R.id.layLAttachment).performClick();
-        assertDownloadsFromServer("/Uploads/fee%20guide.pdf");
-    }
-
-    private void assertDownloadsFromServer(String path) throws Exception {
+        // Same path as above, so only a fresh dialog, request, toast and scan show that this
+        // screen did the download.
+        assertDownloadsFromServer(rows.getChildAt(1).findViewById(R.id.layLAttachment), "/Uploads/fee%20guide.pdf");
+    }
+
+    /**
+     * Clicks an attachment row and follows its download through. What it reads (the latest
+     * dialog, the download requests, the latest toast, the scanned paths) outlives one call, so
+     * each is checked against its state before the click; otherwise a second call in a test would
+     * pass on the first call's leftovers even if the click did nothing.
+     */
+    private void assertDownloadsFromServer(View attachment, String path) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int requestsBefore = shadowOf(dm).getRequestCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Cleared so the scan checked below can only come from this download; the same file name
+        // gives the same path on every call.
+        ShadowMediaScannerConnection.reset();
+        attachment.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens no dialog would leave an earlier, already answered one as the latest.
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
         // The message is compared word for word, double space included.
         assertEquals("Are you sure  do you want to download?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one new request, so the newest request found below is this click's.
+        assertEquals(requestsBefore + 1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = null;
         long downloadId = -1;
         // Scans ids 0 through the request count inclusive and keeps the last non-null request, so
@@ -311,6 +332,8 @@
         }
         // The download address is the server base plus the stored path.
         assertEquals(server.url() + path, shadowOf(request).getUri().toString());
+        // A rising toast count shows the toast read here is this download's, not an earlier one's.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         String stored = ShadowToast.getTextOfLatestToast();
         // The toast names the destination after a fixed prefix; the test writes the file there
         // itself.
